The test helpers that open the timing-task database close it by hand after the work. If a write or query throws first, the handle stays open into the rest of the test. Every database use in these helpers should release its handle however the block ends.

Three helpers open a writable database from a fresh MyDatabaseHelper: setUp, store and stored. Each does its work and then calls db.close() on a separate line. That ordering only holds when nothing in between throws. If DeviceNameManagerDriver.add, TimingTaskDriver.add, FirmWareIDManage.INSTANCE.putValue or TimingTaskDriver.find fails, the close line is skipped. The exception still fails the test, but the handle is left open. In stored the manual close also forces a temporary variable, tasks, that exists only so the close can run before the return.

SQLiteDatabase is Closeable, so try-with-resources is the plain Java idiom for this. It ties the handle's lifetime to the block, and it lets stored return the list from find directly. I prefer this to a try/finally around each body. That would be longer, and it would still need the variable declared outside the try. Moving the opening into one shared helper would hide which test step uses the database, and it would not make the close any more certain.

On the normal path nothing changes. setUp still opens the database, adds MAC with the name "Tree", and closes before any test code runs. The comment above it, "closed right after", stays true. store still adds each bean and registers its firmware id in the same order, and closes once after the loop. stored still returns TimingTaskDriver.find(db, MAC), and the close now runs as the block exits, after the list is built, just as it did before. For example, store(task(MAC, "03", "06:00", "二", "1", "1")) today adds the row, puts "03", and closes. With the resource block it does the same three things in the same order. If putValue threw on that bean, the present code would leave the database open. The new block closes it and rethrows the same exception. If close itself also failed, its exception would be attached as suppressed rather than replacing the original.

No assertion, wait or stored value changes. The existing tests cover these helpers only on the normal path, since none of them makes a write or query throw, so they pin down only that path.

@@ -72,9 +72,9 @@
         ReflectionHelpers.setStaticField(MyDatabaseHelper.class, "instance", null);
         // Opened on this test's application after the reset and closed right after, so the app
         // opens the table on its own later.
-        SQLiteDatabase db = new MyDatabaseHelper(host.app).getWritableDatabase();
-        DeviceNameManagerDriver.add(db, MAC, "Tree", "", ""); // named already: no name dialog
-        db.close();
+        try (SQLiteDatabase db = new MyDatabaseHelper(host.app).getWritableDatabase()) {
+            DeviceNameManagerDriver.add(db, MAC, "Tree", "", ""); // named already: no name dialog
+        }
     }
 
     @After
@@ -120,22 +120,21 @@
     }
 
     private void store(TimeTaskBean... tasks) {
-        SQLiteDatabase db = new MyDatabaseHelper(host.app).getWritableDatabase();
-        for (TimeTaskBean t : tasks) {
-            TimingTaskDriver.add(db, t);
-            // Each id is also registered with FirmWareIDManage, so it counts as in use and a
-            // delete can free it again.
-            FirmWareIDManage.INSTANCE.putValue(host.app, t.getFirmware_id(), t.getFirmware_id());
+        try (SQLiteDatabase db = new MyDatabaseHelper(host.app).getWritableDatabase()) {
+            for (TimeTaskBean t : tasks) {
+                TimingTaskDriver.add(db, t);
+                // Each id is also registered with FirmWareIDManage, so it counts as in use and a
+                // delete can free it again.
+                FirmWareIDManage.INSTANCE.putValue(host.app, t.getFirmware_id(), t.getFirmware_id());
+            }
         }
-        db.close();
     }
 
     private List<TimeTaskBean> stored() {
-        SQLiteDatabase db = new MyDatabaseHelper(host.app).getWritableDatabase();
-        // Only this switch's tasks, so rows stored for the other address never count.
-        List<TimeTaskBean> tasks = TimingTaskDriver.find(db, MAC);
-        db.close();
-        return tasks;
+        try (SQLiteDatabase db = new MyDatabaseHelper(host.app).getWritableDatabase()) {
+            // Only this switch's tasks, so rows stored for the other address never count.
+            return TimingTaskDriver.find(db, MAC);
+        }
     }
 
     private View row(int index) {
